Thumbnails for local files are always made one fifth of the screen width wide. The screen height is passed in and stored but never used. In landscape, with the long side reported as the width, every preview comes out much larger than the grid cell that shows it. A layout that shows a different number of columns cannot ask for a matching size at all.

I want the thumbnail edge to follow the shorter screen side, so the size does not depend on orientation. Callers should also be able to choose the column count, defaulting to today's five.

Today run() computes the thumbnail edge as ScreenWith / 5 and hands that value as both width and height to CFileUtil.getThumbnailBitmap or CFileUtil.getVideoThumbnail. The constructor stores ScreenHeight next to ScreenWith, but nothing reads it. The size therefore depends on whichever dimension the caller happens to report as the width. If the scan task runs while the device is in landscape, a 1920x1080 screen gives 1920 / 5 = 384 pixels instead of the 216 a portrait pass would give. The saved preview file at prevpath is then about 3.2 times larger in pixel count than it needs to be, and it differs from files written in a portrait session.

The other limit is the literal 5. It is baked into run() with no way to change it. It stands for the number of thumbnails that fit across a row of the grid. A layout with four or six columns has to live with previews of the wrong size, or every caller has to fake the screen width to get another result.

I make the edge the shorter of ScreenWith and ScreenHeight divided by a column count. The count lives in a private field that starts at a public DEFAULT_COLUMNS of 5, and a setColumns method changes it. Because the object is a Thread, the setter only has an effect if it is called before start(), and its comment says so. Values below one are ignored rather than rejected, so a bad preference value cannot crash the scan. The default simply stays.

I considered adding another constructor parameter for the count. The constructor already takes twelve arguments, and photoScanLocalfiletask builds the thread with that exact signature. Changing it would force the caller to change. A second constructor would duplicate the whole field assignment list. A setter keeps the existing call compiling and behaving as before for a portrait screen, and the option can still be used where it matters.

The edge calculation moves into a small private helper, getThumbnailEdge, so run() reads the same as before apart from where the width comes from. One edge case needs care. If one side is zero or negative, for example when the caller did not know the height yet, the minimum would be useless. In that case the helper falls back to the larger side. If the result is still below one, it returns 1. That way the thumbnail utilities never receive a zero or negative size. The old code would have passed 0 whenever ScreenWith was 0.

Worked through with values, assuming a 1080x1920 portrait screen and the default count: old width 1080 / 5 = 216, new edge min(1080, 1920) / 5 = 216, so nothing changes. The same screen reported as 1920x1080 in landscape: old 384, new 216. With setColumns(4) in portrait, the edge becomes 1080 / 4 = 270. With ScreenWith 0 and ScreenHeight 1920, the old code asked for a 0x0 thumbnail, while the new code uses 1920 / 5 = 384.

Nothing else in run() changes. The save, the recycle after saving, the existence check, updateFlagTook, the handler message carrying fileid, and the rollback through fileado.delete and picdirado.decreaseNums all stay as they are. The header comment said only that run() makes a square thumbnail. I extend it to say how the edge is chosen, so it stays accurate. The behaviour a caller can notice is limited to landscape or zero-width inputs giving a different size, plus the new setter.

A test should pin down the edge for a portrait and a landscape pair with the same dimensions, checking that they match. It should also check that setColumns(0) and a negative count leave the default in place, and that a custom count divides the shorter side. Finally it should cover the zero-side fallback, including both sides zero yielding 1. Since getThumbnailEdge is private, the simplest check is probably through a subclass or by observing the size of the saved preview. That still has to be settled against how the project tests these threads.

@@ -1,6 +1,8 @@
 /*
  * Builds and stores the preview image for one newly indexed local file on a worker thread, then
- * reports the outcome. run() makes a square thumbnail and writes it to prevpath. If that worked
+ * reports the outcome. run() makes a square thumbnail and writes it to prevpath. The thumbnail
+ * edge is the shorter screen side divided by the column count (five unless setColumns is called
+ * before the thread starts), so the size does not depend on orientation. If that worked
  * and the source file still exists, it marks the file row with updateFlagTook and sends its fileid
  * to the handler; otherwise it deletes the file row and decrements the directory's count in
  * picdirado.
@@ -37,6 +39,10 @@
 	public CFileTypeDB typeado;
 	public CPicdirDB picdirado;
 
+	// 默认每行缩略图数量
+	public static final int DEFAULT_COLUMNS = 5;
+	private int columns = DEFAULT_COLUMNS;
+
 	// 构造函数
 	public photoThumblenailLocalThread(Context acontext, Handler ahandler,
 			Application aapp, CFileDB fileados, String afilePath,
@@ -56,11 +62,34 @@
 		this.picdirado = apicdirado;
 	}
 
+	/**
+	 * Sets how many thumbnails fit across the shorter screen side. Must be called before start().
+	 * Values below 1 are ignored and the current count stays in effect.
+	 */
+	public void setColumns(int acolumns) {
+		if (acolumns > 0) {
+			this.columns = acolumns;
+		}
+	}
+
+	/**
+	 * 缩略图边长：取屏幕较短的一边除以列数，横屏时不会比竖屏网格更大。
+	 */
+	private int getThumbnailEdge() {
+		int side = Math.min(ScreenWith, ScreenHeight);
+		if (side <= 0) {
+			// 某一边未知时退回到另一边
+			side = Math.max(ScreenWith, ScreenHeight);
+		}
+		int edge = side / columns;
+		return edge > 0 ? edge : 1;
+	}
+
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
-		// 得到缩略图
-		int width = ScreenWith / 5;
+		// 得到缩略图，边长按较短的屏幕边和列数计算
+		int width = getThumbnailEdge();
 
 		if (ftype == 1) {
 			bitmap = CFileUtil.getThumbnailBitmap(filePath, width, width);
